Decoding a stored number as a Short or Byte gives an unrelated value, often with the wrong sign, when the number does not fit that type. Such values should come back as the nearest limit of the requested type, as already happens for Integer, so results stay meaningful.

When a caller asks for a Short or a Byte, the decoder returns number.shortValue() or number.byteValue(). The number comes from decodeDouble, so it is a Double, and Java converts a double to these small types in two steps: first to int, which stops at the int limits, and then to short or byte by keeping only the low bits. The second step wraps. The Integer branch just above uses intValue(), which only takes the first step and so stops at the limit instead. The same stored value therefore gives a sensible answer for one wrapper and nonsense for the next.

A stored 40000.0 requested as Short gives -25536 today, and 200.0 requested as Byte gives -56. A stored 1.0E10 requested as Short even gives -1, because the int step yields 2147483647 and its low sixteen bits are all ones. With the range respected, these become 32767, 127 and 32767, and -40000.0 as Short becomes -32768 rather than 25536.

I considered throwing a ValidationException for values that do not fit. That would turn a call that returns a value today into a failure, and it would make Short and Byte stricter than Integer. Holding the value at the limit follows the rule the Integer branch already has. Taking intValue() first and then bounding the int is enough, since anything outside the int range is already at an int limit and lands on the right side. One small helper with a minimum and a maximum serves both types.

Values that fit are unaffected: 12.9 still truncates to 12, and NaN still becomes 0 because intValue() gives 0 for it. The encoded form is not involved, so the index and the query, which each set up their own encoder, keep producing the same strings. Tests should pin both limits of each type, the first value beyond each limit, a value beyond the int range, both infinities and NaN, and check that the returned object is still a Short or a Byte.

@@ -51,9 +51,10 @@
 			} else if (c.equals(Integer.class)) {
 				return number.intValue();
 			} else if (c.equals(Short.class)) {
-				return number.shortValue();
+				// shortValue and byteValue would wrap around, intValue stops at the int limits.
+				return (short) limitToRange(number.intValue(), Short.MIN_VALUE, Short.MAX_VALUE);
 			} else if (c.equals(Byte.class)) {
-				return number.byteValue();
+				return (byte) limitToRange(number.intValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
 			} else {
 				return number;
 			}
@@ -85,6 +86,20 @@
 		return String.valueOf(ZEROS, 0, OCTAL_LENGTH - octal.length()) + octal;
 	}
 
+	/*
+	 * Returns the value itself when it lies between min and max, and otherwise the limit
+	 * nearest to it, so that narrowing the result to a smaller type keeps its sign and size.
+	 */
+	private static int limitToRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	protected Double decodeDouble(String s) {
 		boolean negative = s.startsWith(NEGATIVE_SIGN);
 		if (negative) {
